Each ErrorCode constant is shared by the whole process, and so is the text given to setMessage. When two upload tasks report the same code at about the same time, the later text overwrites the earlier one, and the first task then reports figures that belong to the other. A thread that sets a message should get that same text back from getMessage and toString, even if another thread sets a different one afterwards. Threads that have set nothing, and code reading the message field directly, should keep getting the latest text, as today.

The problem sits in setMessage. It assigns its argument to the message field, and since an enum constant is one instance for the whole process, that field is one slot for everybody. getMessage returns the slot and toString prints it. Nothing ties a text to the failure it was written for, so between a task writing its text and reading it back, any other thread can replace it. The existing comment even says that the change is process-wide.

This is more than theoretical, because ResultListUploadTask takes RESULT_UPLOAD_FAILED_TOO_LESS and calls setMessage on it. The field comment speaks of a formatted text replacing a template, so the text is probably different for each task, with counts filled in. If two such tasks run on separate threads, which I infer and do not know, the counts of one can turn up in the report of the other.

Take thread A setting "required 10, got 3" and thread B then setting "required 20, got 5" on the same constant, after which A calls getMessage. With the present code A gets "required 20, got 5", and toString on A prints that text too. What I want is for A to get "required 10, got 3" and B to get "required 20, got 5". A third thread that has set nothing should get "required 20, got 5", the latest value, which is exactly what it gets now.

The cleanest model would be an object per failure holding the code and its text, with the enum left immutable. That means changing every place that passes an ErrorCode around, and setMessage and the public message field would have to go or lose their meaning. Making setMessage synchronized or the field volatile does not help either: each write is already a single assignment, and the trouble is that a later write legitimately wins. So I keep the shared slot and add a per-thread copy beside it, as a ThreadLocal on each constant. setMessage writes both, and getMessage prefers the thread's own text and falls back to the field.

The fallback matters for compatibility. A failure may well be raised on a worker and shown on the main thread, and a purely per-thread message would make the text vanish on the way. With the fallback, a reader that never set anything sees the shared field as before. The limit is that such a reader can still see another task's text if two failures overlap. That cannot be cured while the constant itself is what gets handed over, and I would rather state it in the comments than hide it.

There is one behaviour to accept knowingly. A thread that once set a text on a constant keeps getting that text from getMessage, even if it is a pooled thread that later handles a failure another thread described. Today it would get the newer text. Tasks that set the text before reading it overwrite their own copy each time, so they are fine. It still has to be checked that no worker thread which sets messages also displays messages set by others. Likewise, code that assigns the public field directly after calling setMessage on the same thread would no longer see that assignment through getMessage; that is probably not done anywhere.

A null argument needs no special handling. The thread's copy becomes null, getMessage falls back to the field, and the field is null as well unless another thread has written since. The copies are separate for each constant, so setting the text of one code never affects another. The retained memory is at most one string per constant and thread that has used it, which is negligible. toString has to go through getMessage, otherwise a log line could show different counts from the ones the same thread reports. The comments that call the change process-wide need correcting too.

A test should have one thread set a text, let a second thread set another, and then check that the first still gets its own from both getMessage and toString. It should also check that a thread which set nothing gets the second text, that the message field holds it too, and that a second setMessage on the same thread replaces the first. Latches can fix the order, so the test need not rely on timing. Since the constants live as long as the process, it should put the starting text back in the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the collection and upload failure reasons, each pairing a numeric code with a Chinese
  * message. Codes are not in declaration order (22 comes before 15 to 19), so ordinal() and type
- * differ, and getType is the value to compare. The message field is mutable, and because each
- * constant is a single shared instance, setMessage changes the text that every holder of that
- * constant sees.
+ * differ, and getType is the value to compare. Each constant is a single shared instance with a
+ * mutable message field that holds the latest text set by any thread. getMessage and toString
+ * give a thread the text that it set itself, whatever other threads set later, and give the
+ * latest shared text to a thread that has set none.
  */
 package com.renvozo.library.mtpicturecollection.core.listener;
 
@@ -71,17 +72,30 @@
 
     public final int type;         //错误码 type
     /**
-     * Not final, so a formatted text can replace the template at run time.
+     * The latest text set by any thread, or the declared text if none has been set. Not final, so
+     * a formatted text can replace the template at run time. Prefer getMessage() on a thread that
+     * sets the text, as another thread may overwrite this field at any moment.
      */
     public String message;    //错误消息
+
+    /**
+     * The text that the current thread set on this constant, or null if it has set none. Keeps
+     * tasks that report the same code at the same time from reading each other's text.
+     */
+    private final ThreadLocal<String> ownMessage = new ThreadLocal<String>();
 
     ErrorCode(int type, String message) {
         this.type = type;
         this.message = message;
     }
 
+    /**
+     * Returns the text that the current thread set last, or the latest shared text if this
+     * thread has set none, for example when a failure is handed over to another thread.
+     */
     public String getMessage() {
-        return message;
+        String own = ownMessage.get();
+        return own != null ? own : message;
     }
 
     public int getType() {
@@ -89,17 +103,20 @@
     }
 
     /**
-     * Changes the message of the shared constant process-wide, including what toString prints.
+     * Changes the message of this constant for the current thread and for every thread that has
+     * not set one itself, including what toString prints there. Threads that have set their own
+     * text keep it.
      */
     public void setMessage(String message) {
         this.message = message;
+        ownMessage.set(message);
     }
 
     @Override
     public String toString() {
         return "ErrorCode{" +
                 "type=" + type +
-                ", message='" + message + '\'' +
+                ", message='" + getMessage() + '\'' +
                 '}';
     }
 
